The authentication list crashes or shows wrong text on imperfect data. An item without a state crashes the app while its row is being drawn. An item without a title shows the literal word "null". A tap on a row whose stored position no longer exists in the list crashes with an index error. A null entry in the list fails with a bare NullPointerException that gives no hint of where it came from.

Rows with missing state or title should still draw cleanly, with empty text and no verified colour. Taps on stale or empty rows should be ignored. A null entry should fail with a message that names the position and the list size.

The adapter draws each AuthImgEntity in three steps. It sets the image from getRes(), sets the title from getTitle() + "", and sets the state from getState(). If the state equals the fixed literal, it colours the state text with auth_verified. The click listener reads the Integer tag that bind stores, calls getItems().get(position) and hands the result to itemClickListener. Several of these steps trust the data more than they should.

The worst case is the state. A null state is harmless in setText, because a TextView shows null as empty. The next line then calls obj.getState().equals(...), which throws a NullPointerException. A comment even says getState() must not be null, but nothing enforces that. Under the present lines, a state of null crashes the app during onBindViewHolder. Under the new lines it shows as empty text. The check becomes "已认证".equals(obj.getState()), so a null state is simply not verified and no colour is applied.

The title has the opposite problem. Appending an empty string avoids a crash but turns a null title into the four visible characters "null", and the current comment admits it. In the new version a null title shows as "". Any other title is still converted by appending "", so non-null titles keep their exact text. A title of null gives "null" today and an empty label afterwards. A title of "ID card" gives "ID card" in both versions.

The click listener is exposed to stale positions. The tag is written only in bind, so it can lag behind the list. If the caller replaces or shrinks the items after the rows are bound and a tap arrives before rebinding, the tag may point past the end. Take a tag of 5 with a list of 3 entries: today getItems().get(5) throws IndexOutOfBoundsException from a touch handler. The new listener checks four things before anything reaches itemClickListener: the tag is an Integer, getItems() is non-null, the position lies in 0 up to size minus one, and the item there is non-null. In the same case the tap is now ignored. The existing early return for a missing tag is folded into the instanceof check, so an unbound row still does nothing.

I considered using getAdapterPosition() instead of the tag. That changes how positions are reported and depends on RecyclerView's layout state, and the comment deliberately describes the tag mechanism. Validating the tag keeps the existing contract and removes only the crash. I call getItems() again rather than storing it in a local, so I make no assumption about its exact declared return type beyond what the current call already relies on.

In onBindViewHolder, a null entry in items currently reaches bind and fails at obj.getRes() with an anonymous NullPointerException. Silently drawing an empty row would hide a real bug in whoever fills the list. So I keep it a failure but make it readable: an IllegalStateException whose message gives the position and items.size(), for example "AuthImgAdapter: item at position 2 of 4 is null". This assumes items is a list with size(), which its use with get(position) makes very probable.

Some behaviour does not change. The verified colour is still set only on an exact match with the literal, and still not reset otherwise. Fixing that recycling behaviour is a separate concern from error handling, so I leave it alone. The comments inside bind currently say that a null title prints "null" and that getState() must not be null. Both become false, so I rewrite them to describe the new handling.

A test should pin down four cases. Binding an entity with a null state yields empty state text and no exception. Binding an entity with a null title yields empty title text. A click whose tag is past the end of a shortened list does not call itemClickListener and does not throw. Binding a position whose item is null throws IllegalStateException with the position and size in its message.

@@ -33,7 +33,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AuthImgViewHolder) {
-            ((AuthImgViewHolder) holder).bind(items.get(position),position);
+            AuthImgEntity item = items.get(position);
+            if(item == null) {
+                throw new IllegalStateException("AuthImgAdapter: item at position " + position
+                        + " of " + items.size() + " is null");
+            }
+            ((AuthImgViewHolder) holder).bind(item,position);
         }
     }
 
@@ -48,15 +53,19 @@
             titleView = itemView.findViewById(R.id.name);
             stateView = itemView.findViewById(R.id.state);
             // Each holder gets its own listener, but it still takes the position from the tag that
-            // bind sets; a click before any bind finds no tag and does nothing.
+            // bind sets. A click before any bind finds no tag and does nothing; so does a click whose
+            // tag points outside the current item list or at a null item, instead of crashing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null){
                         Object tag = v.getTag();
-                        if(tag == null) return;
+                        if(!(tag instanceof Integer)) return;
                         int position = (Integer)tag;
-                        itemClickListener.onItemSelected(getItems().get(position), position);
+                        if(getItems() == null || position < 0 || position >= getItems().size()) return;
+                        AuthImgEntity item = getItems().get(position);
+                        if(item == null) return;
+                        itemClickListener.onItemSelected(item, position);
                     }
                 }
             });
@@ -65,12 +74,13 @@
         void bind(AuthImgEntity obj,int position) {
             itemView.setTag(position);
             imageView.setImageResource(obj.getRes());
-            // Appending an empty string turns the title into text; a null title shows as "null".
-            titleView.setText(obj.getTitle() + "");
-            stateView.setText(obj.getState());
-            // getState() must not be null. The colour is set only when the state equals the fixed
-            // literal exactly.
-            if(obj.getState().equals("已认证")){
+            // A null title is shown as empty text rather than as the word "null"; other titles are
+            // turned into text by appending an empty string.
+            titleView.setText(obj.getTitle() == null ? "" : obj.getTitle() + "");
+            // A null state is shown as empty text and never counts as verified. The colour is set
+            // only when the state equals the fixed literal exactly.
+            stateView.setText(obj.getState() == null ? "" : obj.getState());
+            if("已认证".equals(obj.getState())){
                 stateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.auth_verified));
             }
         }
